Starting and stopping the phantom service from the dashboard leaves no trace in logcat. When the switch looks on but the service is not running, or a stop request seems to do nothing, there is no way to see which path ran, what the running and pending flags held, or whether the platform refused the service call. Every start, stop, confirmation and decline should be logged with the relevant state, and a failed service call should be logged before it propagates. Existing behaviour, including which exceptions reach the caller, must stay exactly as it is.

This view model is the only place where the dashboard's switch turns into real service calls. `startPhantomService` launches a coroutine, flips `isRunningState` to true and calls `startForegroundService` with an intent from `IntentFactory`. `setServiceRunning(true)` only launches a task. `setServiceRunning(false)` launches another task, sets `isRunningState` to false and sends a stop intent through `startService`. `confirmStart` and `dismissAlert` both clear `isPendingState`, and only `confirmStart` launches follow-up work. None of these paths writes anything to the log.

Both service paths also read `PhantomForegroundService.isRunning` into a local `serviceRunning` and never use it. That value is the one fact that shows whether the UI flag and the real service agree. Logging it beside the flag turns the dead read into a useful diagnostic.

The real weakness is the order of operations. In `startPhantomService` the running flag is set to true before `startForegroundService` is called. If the platform refuses the call, for example because a foreground start is not allowed from the current state, the exception propagates with `isRunningState` already true. Nothing records that the flag and the service now disagree. The stop path has the same shape with the flag set to false. I wrap each platform call in a try block that catches `RuntimeException`, logs it with that context and rethrows the same exception. This keeps the caller's view identical while leaving a clear record. I deliberately do not swallow the exception or roll back the flag. That would change behaviour the task does not ask to change, and whatever sits above probably depends on today's crash semantics.

I use `android.util.Log`, which needs a new import, and a single private `TAG`. "PhantomServiceViewModel" is exactly 23 characters, so it stays within the tag length that older platform versions enforce. Levels follow intent. Entry state goes to debug, user-visible decisions such as start requested, stopping, confirmed and declined go to info, and failed service calls go to error with the throwable attached.

On the entry log of `setServiceRunning`, I print `enable`, `isRunningState.getValue()` and `isPendingState.getValue()` before anything changes. That means the line shows the state the request arrived in. The enable branch gets its own line. It only hands off to the launched task, which probably handles the pending confirmation, so without a log the request would otherwise vanish silently. `confirmStart` and `dismissAlert` log the pending value before they clear it. That shows whether a confirmation arrived while a start was actually pending or was a stray second tap. I leave `dismissFullVersionNotice` alone, because that notice has nothing to do with the running state this work is about.

Here is an example. Suppose `setServiceRunning(false)` runs while `isRunningState` is true, pending is false and the service reports running. Today the call does its work silently. With the new lines it logs "setServiceRunning(false), isRunningState=true, pending=false" and then "setServiceRunning: stopping service, service running=true" before sending the same intent. A second example: `startPhantomService` runs while the service is already up. It now logs "startPhantomService: isRunningState was true" and "running flag set, service already running=true". If `startForegroundService` throws, the error line says the flag was left at true, and the identical exception is rethrown.

Nothing else has to change. No public member, constructor or flow changes. The dashboard still collects `uiState`, `showAlert` and `showFullVersionNotice` as before, and the provider still builds the view model with the same arguments. The stop intent and its action are untouched. The logging reads only flows and fields the class already holds, and reading a `StateFlow` value has no side effects.

A test should pin down that behaviour is unchanged. With a context stub whose `startForegroundService` throws, `startPhantomService` must still throw the same exception instance and `isRunningState` must still read true afterwards. With a stub whose `startService` throws, `setServiceRunning(false)` must rethrow and leave the flag false. `confirmStart` and `dismissAlert` must still leave `isPendingState` false. Under a Robolectric-style log capture, a test can also check that the error line is emitted with the throwable attached.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.core.Preferences;
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class PhantomServiceViewModel extends ViewModel {
+
+    private static final String TAG = "PhantomServiceViewModel";
 
     public final ActionLogDao actionLogDao;
     public final Context context;
@@ -122,17 +125,27 @@
         MutableStateFlow<Boolean> running = viewModel.isRunningState;
         Boolean value = Boolean.TRUE;
         Objects.requireNonNull(running);
+        Log.d(TAG, "startPhantomService: isRunningState was " + running.getValue());
         running.setValue(value);
 
         Context ctx = viewModel.context;
         boolean serviceRunning = PhantomForegroundService.isRunning;
+        Log.d(TAG, "startPhantomService: running flag set, service already running=" + serviceRunning);
         Intent intent = IntentFactory.createStartIntent(ctx);
-        ctx.startForegroundService(intent);
+        try {
+            ctx.startForegroundService(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startPhantomService: startForegroundService failed, isRunningState left at true", e);
+            throw e;
+        }
+        Log.i(TAG, "startPhantomService: foreground service start requested");
     }
 
     public final void setServiceRunning(boolean enable) {
+        Log.d(TAG, "setServiceRunning(" + enable + "), isRunningState=" + isRunningState.getValue() + ", pending=" + isPendingState.getValue());
 
         if (enable) {
+            Log.i(TAG, "setServiceRunning: start requested, deferring to start task");
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskSuspendLambda(this, null, 5));
             return;
         }
@@ -144,20 +157,28 @@
         running.setValue(value);
         Context context1 = context;
         boolean serviceRunning = PhantomForegroundService.isRunning;
+        Log.i(TAG, "setServiceRunning: stopping service, service running=" + serviceRunning);
         Objects.requireNonNull(context1);
         Intent intent = new Intent(context1, PhantomForegroundService.class);
         intent.setAction("");
-        context1.startService(intent);
+        try {
+            context1.startService(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setServiceRunning: stop request failed, isRunningState left at false", e);
+            throw e;
+        }
     }
 
     /** The user confirmed the pending start: it is stored as confirmed and the service starts. */
     public final void confirmStart() {
+        Log.i(TAG, "confirmStart: pending=" + isPendingState.getValue() + ", launching confirmed start");
         isPendingState.setValue(Boolean.FALSE);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskSuspendLambda(this, null, 0));
     }
 
     /** The user declined the pending start. */
     public final void dismissAlert() {
+        Log.i(TAG, "dismissAlert: pending start declined, pending=" + isPendingState.getValue());
         isPendingState.setValue(Boolean.FALSE);
     }
 
